The device-screen callback keeps two copies of the same logic, one for opId 0 and one for every other opId. Each copy has its own skip check and its own call with the same flags. The copies have already drifted in small ways, such as how they read `owner`, so a future change to one can easily miss the other. The callback should have one path that behaves exactly as today for every opId: the same skip rule, the same screen call and the same flags.

Right now `invoke` switches on `opId`. Case 0 and the default case each cast `composerArg` to `j0.p_2` and test whether `changed` masked with 11 equals 2 while `composer.z()` is true. If so, each calls `composer.N()` and returns. Otherwise each calls `DeviceScreenKt.DeviceScreenWithDefaults` with `owner.devices`, `false`, `panelState`, `config`, `navState`, `null`, the composer, 262536 and 66. The header comment says both branches make the same call, and the code agrees. The only difference is in case 0: it copies `owner` into a local and calls `getClass()` on it before reading `devices`. The default case reads `this.owner.devices` directly.

That duplication is the weakness. `opId` selects nothing, yet the switch makes it look as if it does. The skip rule, the mask 11, the value 2 and both flag integers all appear twice. Anyone who adjusts the arguments to `DeviceScreenWithDefaults`, or the skip condition, has to change both copies or the routes start to differ silently. The null-owner handling has already split into two styles. Both throw NullPointerException, but only through different expressions, and a third variant would be easy to add by accident.

I want one path, so I am folding the switch away rather than keeping it and moving the shared body into a helper that each case calls. A switch whose cases all delegate to the same thing still suggests to a reader that the opIds are meant to diverge. `opId` stays as a public final field, and the constructor keeps its signature. The class is reached elsewhere through the `DetailPaneContent` alias, so its shape must stay as it is. A short comment in `invoke` will say that `opId` does not change what is shown, and the header comment needs the same correction.

The magic numbers become named private constants: 11 and 2 for the skip test, and 262536 and 66 for the changed and defaults flags passed to the screen. Their values stay exactly the same. Naming them ensures they exist in one place. The skip test becomes a small static predicate that keeps the original evaluation order. `(changed & SKIP_MASK) == SKIP_VALUE` is checked first, and `composer.z()` is only consulted when that holds, so the composer sees the same sequence of calls as before. The screen call moves into an instance method that reads `this.owner.devices`. A null `owner` still ends in NullPointerException, just as both current branches do. The comment next to it says so, which replaces the old remark comparing the two branches.

Two examples with the new lines. With opId 0, `changed` of 2 and `composer.z()` returning true, the current code calls `composer.N()` and returns `Unit.INSTANCE` without touching the screen, and the new code does the same. With opId 1 and `changed` of 3, the mask gives 3, so the current default branch calls `DeviceScreenWithDefaults(owner.devices, false, panelState, config, navState, null, composer, 262536, 66)`. The new single path makes that same call with those same values. It makes it for opId 0 as well, which also matches today.

Edge cases: an opId other than 0 or 1 already fell through to the default branch and still gets the identical call. When `changed` is something other than a `Number`, the cast fails with ClassCastException in both versions. When the mask check fails, `composer.z()` is still never called, thanks to the short circuit.

A test should pin down three things. The skip path calls `N()` and never reaches the screen. The non-skip path passes 262536 and 66 together with the captured `panelState`, `config` and `navState`. Constructing the lambda with opId 0 and with opId 1 produces indistinguishable calls. A check that `z()` is not consulted when `changed & 11` is not 2 would guard the evaluation order.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of a two-argument composable callback that shows the device screen. It passes
  * the owner's devices, panelState, config and navState to DeviceScreenKt.DeviceScreenWithDefaults
- * along with the composer. Both opId branches make the same call.
+ * along with the composer. Every opId takes the same single path to that call.
  */
 package app.ui2;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RouteContentLambda extends Lambda implements Function2 {
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    private static final int SCREEN_CHANGED = 262536;
+    private static final int SCREEN_DEFAULTS = 66;
+
     public final int opId;
     public final TestHomeUIState owner;
     public final t0.p_2 panelState;
@@ -29,31 +34,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.opId) {
-            case 0: {
-                j0.p_2 composer = (j0.p_2) composerArg;
-                // When changed masked with 11 equals 2 and composer.z() is true, composer.N() is
-                // called and the screen call is skipped for this pass.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                TestHomeUIState testHomeUIState = this.owner;
-                // Throws NullPointerException if owner is null; the default branch reads
-                // owner.devices directly, which fails the same way.
-                testHomeUIState.getClass();
-                DeviceScreenKt.DeviceScreenWithDefaults(testHomeUIState.devices, false, this.panelState, this.config, this.navState, null, composer, 262536, 66);
-                return Unit.INSTANCE;
-            }
-            default: {
-                j0.p_2 composer = (j0.p_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                DeviceScreenKt.DeviceScreenWithDefaults(this.owner.devices, false, this.panelState, this.config, this.navState, null, composer, 262536, 66);
-                return Unit.INSTANCE;
-            }
+        // opId does not change what is shown: every value renders the same device screen, so all
+        // of them share one path instead of repeating the skip check and the screen call.
+        j0.p_2 composer = (j0.p_2) composerArg;
+        if (canSkip(composer, ((Number) changed).intValue())) {
+            composer.N();
+            return Unit.INSTANCE;
         }
+        showDeviceScreen(composer);
+        return Unit.INSTANCE;
+    }
+
+    // When changed masked with 11 equals 2 and composer.z() is true, composer.N() is called and
+    // the screen call is skipped for this pass. composer.z() is only consulted once the mask matches.
+    private static boolean canSkip(j0.p_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.z();
+    }
+
+    private void showDeviceScreen(j0.p_2 composer) {
+        // Throws NullPointerException if owner is null.
+        DeviceScreenKt.DeviceScreenWithDefaults(this.owner.devices, false, this.panelState, this.config, this.navState, null, composer, SCREEN_CHANGED, SCREEN_DEFAULTS);
     }
 }
